computeFittedViewSize only ever enlarges the view to match the camera's aspect ratio, so the result can overflow the space it was given and crop the preview. Callers should also be able to ask for a size that stays within that space. Existing calls must keep their results.

computeFittedViewSize compares previewRate with viewRate and recomputes one side. When previewRate is smaller, it derives the height from the width, and that height is larger than the one passed in. Otherwise it derives the width from the height, and that width is at least the one passed in. Both branches therefore cover the given area, and neither can shrink a side. That suits a full-screen preview, but a screen that must show the whole frame has no way to ask for it.

The two formulas already present are enough. Fitting inside needs the same calculations with the choice of side reversed, so I add a Boolean parameter, fitInside, and compare the result of previewRate < viewRate with it. A separate function would repeat the ratio and rounding code just to swap two branches. The parameter defaults to false, which leaves the present choice of branch untouched. Because this package also has Java callers, I put @JvmOverloads on the function so that a Java call with four ints still compiles.

Take a 1280x720 camera and a 1080x1920 view. Today the result is 3413x1920, and it stays so by default; with fitInside it becomes 1080x608. For a 640x480 camera and a 1920x1080 view, the present result is 1920x1440, while fitInside gives 1440x1080.

When the two ratios are equal, fitInside takes the height branch instead of the width branch, but the recomputed height comes back to the original one, so the size does not change. Rounding to the nearest pixel does not push a shrunk side past its integer bound at ordinary screen sizes. The example comment names a single branch and result, so it has to cover both modes. Tests should pin both examples in both modes, plus a case with equal ratios, and check that the fitInside result never exceeds the given width or height.

@@ -72,17 +72,28 @@
 
     /**
      * 按相机预览的宽高比调整view的宽或高，返回[宽, 高]
+     * 默认放大其中一边，使结果铺满原区域
+     * @param fitInside 为true时改为缩小其中一边，使结果不超出原区域
      */
-    fun computeFittedViewSize(viewWidth: Int, viewHeight: Int, cameraWidth: Int, cameraHeight: Int): IntArray{
+    @JvmOverloads
+    fun computeFittedViewSize(
+        viewWidth: Int,
+        viewHeight: Int,
+        cameraWidth: Int,
+        cameraHeight: Int,
+        fitInside: Boolean = false
+    ): IntArray {
         var viewWidth = viewWidth
         var viewHeight = viewHeight
         val previewRate = cameraWidth * 1.0f / cameraHeight
 
         val viewRate = viewWidth*1.0f/viewHeight
-        // Example: camera 1280x720 (1.778) and view 1080x1920 (0.5625) take the else branch, so
-        // width becomes 1920*1.778+0.5 truncated to 3413 while height stays 1920; the +0.5f rounds
-        // to the nearest pixel.
-        if (previewRate < viewRate) {
+        // By default the side that is too short grows, so the result covers the given view. With
+        // fitInside the other side shrinks instead, so the result stays within it.
+        // Example: camera 1280x720 (1.778) and view 1080x1920 (0.5625) give 3413x1920 by default
+        // and 1080x608 with fitInside; the +0.5f rounds to the nearest pixel.
+        val adjustHeight = (previewRate < viewRate) != fitInside
+        if (adjustHeight) {
             viewHeight = (viewWidth / previewRate +0.5f).toInt()
         } else {
             viewWidth = (viewHeight * previewRate +0.5f).toInt()
